The driver profile carries only a raw rating count and a raw rating sum, so every screen that wants to show how well a driver is rated has to divide them itself. A driver with no ratings yet gives a meaningless result, because zero divided by zero is NaN. Customers also cannot see their own fresh rating until the driver is reloaded. The driver info should report a safe average, a half-star value ready for a star widget, and a short one-decimal text. It should also be able to count a new rating locally.

Today the class stores `rate_count` and `rate_sum` as floats and only exposes them through plain getters and setters. The field comment says so directly: the rating is kept as a raw count and a raw sum, and nothing is computed from them. The schedule entity fills both from `driverObj.getDouble("rate_count")` and `driverObj.getDouble("rate_sum")`, cast to float. Whatever shows a driver's rating has to do the arithmetic on its own.

That arithmetic has a trap. Both fields are floats, so `getRate_sum() / getRate_count()` never throws. For a new driver with count 0 and sum 0 it quietly yields NaN. For inconsistent server data, say count 0 and sum 5, it yields Infinity. Neither value is something a star widget or a text view should receive, and each caller would need its own guard. The knowledge that count 0 means "not rated yet" belongs next to the two fields, not scattered across screens.

So I want the derived values to live here. The smallest useful set is four things. The first is a check for whether any rating exists. The second is the mean with a defined value for the unrated case. The third is that mean snapped to half stars and kept inside the scale, because that is what a rating bar with a 0.5 step wants. The fourth is a one-decimal text for labels. On top of that comes a way to fold in one new score after the customer rates the driver, so the profile on screen updates without a round trip.

For the unrated case `getAverageRating` returns 0 rather than NaN. Zero is a safe number for arithmetic and for a widget. It is ambiguous, though, because it looks like a very bad rating, so `hasRating` exists to tell the two apart. The text method returns null when there is no rating at all. That lets the caller pick its own placeholder, such as a dash or a "new driver" label, instead of me baking an English string into an entity class. I considered returning NaN and letting callers test `Float.isNaN`, which the plain division already suggests. That pushes exactly the burden I am trying to remove back onto them.

The star value needs a scale. Nothing in this class states one, but the customer app presumably rates on five stars, so I add a public constant `MAX_RATING` of 5. It should still be checked against the rating screen. The star method rounds the average to the nearest half with `Math.round(average * 2f) / 2f` and then clamps the result to between 0 and `MAX_RATING`. The clamp matters only for bad data, such as a sum larger than five times the count, but it keeps a widget from being fed 7.5. A static constant also does not become part of the serialized state.

The text uses `String.format` with an explicit `Locale` and the pattern "%.1f". That means `java.util.Locale` has to be imported. I take the locale as a parameter because the decimal separator differs between locales and the caller knows the display locale. I name the parameter `displayLocale` so it does not shadow the existing String field `locale`, which holds the driver's own language code and is unrelated. The text shows the plain average and not the clamped star value. A label saying "4.3" next to four and a half stars is normal and more informative.

Recording a new rating is `addRating(float score)`. It adds one to `rate_count` and the score to `rate_sum`, so the average moves the way the server would move it. It refuses scores below 0, above `MAX_RATING`, or NaN, and returns false in those cases. The NaN test has to be explicit, because both range comparisons are false for NaN and the score would otherwise slip through and poison the sum for good. I allow 0 as the lower bound because a star widget can report zero; whether the server accepts zero is a separate question for whoever sends the rating. The method returns a boolean instead of throwing. That matches how this class handles bad input elsewhere, where it swallows or prints exceptions rather than propagating them.

The setters stay exactly as they are. The schedule entity keeps calling `setRate_count` and `setRate_sum` with whatever the server sends, and nothing it does today changes. I deliberately do not validate or clamp inside the setters. That would alter what `getRate_count` and `getRate_sum` return for existing data, and the raw values are still the truth the server gave us. All the new behaviour sits in new methods.

The field comment over `rate_count` becomes false once averages are computed here, so I rewrite it. It should say that the raw values are kept as received and the derived forms are computed on demand. It should also say that `addRating` is the only place besides the setters that changes them.

One worked example is count 3 and sum 13. Today a caller dividing gets 4.3333. Under the new methods `hasRating` is true and `getAverageRating` is 4.3333. `getRatingStars` computes round(8.6667) = 9 and gives 9 / 2 = 4.5. `getRatingText(Locale.US)` gives "4.3". Calling `addRating(5f)` on that driver returns true and leaves count 4 and sum 18. The average then becomes 4.5, the stars 4.5, and the text "4.5".

A second example is a brand new driver with count 0 and sum 0. Today a naive division gives NaN. Now `hasRating` is false, `getAverageRating` is 0, `getRatingStars` is 0 and `getRatingText` is null. If the server sent count 0 with sum 5, the old division gives Infinity. The new average is still 0, because the count check comes first. `addRating(6f)` on any driver returns false and leaves both totals untouched, and so does `addRating(Float.NaN)`.

There is one side effect to keep in mind. The class implements Serializable without an explicit serialVersionUID, and the computed one depends on the public methods. Adding methods therefore changes it. Instances are probably only handed between screens within one running app, where both sides share the same class, so this should not matter. If anything persists these objects to disk it would have to be checked. I leave the serial form of the fields themselves unchanged by adding no instance fields.

Tests should pin down several cases. The unrated case must give 0, false and null, with no NaN anywhere. The average must be exact for a simple case like count 2 and sum 9, which gives 4.5. Half-star rounding needs its boundaries covered: an average of 4.24 gives 4.0, and 4.25 gives 4.5 because `Math.round` rounds half up. Clamping needs a sum above five times the count, which must give stars of exactly `MAX_RATING`. The text should use the given locale, for example "4,3" under Locale.GERMANY. Finally, `addRating` must reject negative values, values above the maximum and NaN without touching the totals, and must accept both 0 and exactly 5.

@@ -7,12 +7,18 @@
 package com.prisania.easiwaydriver.android.CustomerApp.EntityAdapter;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DriverInfo implements Serializable {
+
+    /**
+     * Highest score a single rating can carry on the star scale shown to customers.
+     */
+    public static final float MAX_RATING = 5f;
 
     private String id;
     private double  last_latitude;
@@ -24,7 +30,9 @@
     private boolean activated;
     private float  last_heading;
     /**
-     * Rating is kept as a raw count and a raw sum; this class computes no average from them.
+     * Rating is kept as a raw count and a raw sum, exactly as received. The average and its
+     * display forms are derived from them on demand; addRating is the only method besides the
+     * setters that changes them.
      */
     private float rate_count;
     private float rate_sum;
@@ -122,6 +130,67 @@
 
     public void setRate_sum(float rate_sum) {
         this.rate_sum = rate_sum;
+    }
+
+    /**
+     * True once at least one rating has been counted.
+     */
+    public boolean hasRating() {
+        return rate_count > 0;
+    }
+
+    /**
+     * Mean of the ratings received, rate_sum divided by rate_count. Returns 0 when no rating has
+     * been counted yet, instead of the NaN or infinity a bare division would give; use hasRating
+     * to tell that case apart from a real low score.
+     */
+    public float getAverageRating() {
+        if (!hasRating()) {
+            return 0f;
+        }
+        return rate_sum / rate_count;
+    }
+
+    /**
+     * Average rounded to the nearest half star and kept between 0 and MAX_RATING, ready for a
+     * star widget with a step of 0.5. Returns 0 when no rating has been counted.
+     */
+    public float getRatingStars() {
+        float stars = Math.round(getAverageRating() * 2f) / 2f;
+        if (stars < 0f) {
+            return 0f;
+        }
+        if (stars > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return stars;
+    }
+
+    /**
+     * Average formatted with one decimal in the given locale, e.g. "4.3". Returns null when no
+     * rating has been counted, so the caller can show its own placeholder.
+     */
+    public String getRatingText(Locale displayLocale) {
+        if (!hasRating()) {
+            return null;
+        }
+        return String.format(displayLocale, "%.1f", getAverageRating());
+    }
+
+    /**
+     * Counts one more rating locally, e.g. right after the customer has rated this driver, so
+     * the totals reflect it without reloading the driver. A score below 0, above MAX_RATING or
+     * NaN is refused and leaves both totals unchanged.
+     *
+     * @return true if the score was counted
+     */
+    public boolean addRating(float score) {
+        if (Float.isNaN(score) || score < 0f || score > MAX_RATING) {
+            return false;
+        }
+        rate_count += 1;
+        rate_sum += score;
+        return true;
     }
 
     public String getHk_license() {
